When the user swipes the sheet away or taps outside it, the sheet slides out even if the caller turns the dismissal down and keeps `visible` true. The flag then says open while nothing is on screen, and nothing brings the sheet back. A refused dismissal should end with the sheet showing again at its usual opening height. Accepted dismissals should work as they do now.

The sheet state moves in two places. The effect keyed on `visible` opens or hides the sheet, and it runs again only when the flag changes. The dismiss lambda launches the hide action and then calls the caller's `onDismissRequest()`. If the caller answers by setting `visible` to false, the two agree. If the caller refuses, say because a form is unsaved, the flag stays true, the effect's key is unchanged, and the sheet stays hidden. The state and the flag now disagree, and only a caller that flips the flag off and on can recover. The sheet's window probably stays up as well and may keep taking touches, which would look like a frozen screen.

The repair belongs in the dismiss lambda, since that is where the disagreement starts. After the hide job ends I compare the flag with the sheet state and reopen if the flag is still true and the sheet is not visible. Asking the caller through a veto in the sheet state would need a new parameter, and `onDismissRequest` returns nothing to base a veto on. Watching the state continuously from the keyed effect would also have to tell the first opening apart from a refusal, so I prefer the single check. Reopening has to use the same stop as the first opening, so the choice between `partialExpand` and `expand` moves into one suspend lambda that both places call.

The lambda captures `visible` from the composition that created it, so reading it later would give the old value. I read it through `rememberUpdatedState` instead. The hide job can also finish at once when the sheet is already down, before the caller's change has been recomposed, so I wait one frame before looking. A caller that passes its answer through something slower may still see a reopening begin, but it starts from off screen and the effect hides the sheet once the flag falls. If the hide is interrupted, `join` still returns and the `isVisible` check leaves a sheet that is already showing alone.

Take a caller that ignores the request, with `skipPartiallyExpanded = true`. Today a swipe ends with `visible` true and the sheet hidden for good. With the check, the sheet hides, a frame passes, the flag reads true, and `expand` brings it back. With a caller that sets the flag to false, the check reads false and does nothing, so the result is the same as today. The order of launching the hide and then notifying the caller also stays.

A test should pin down both answers: a refusing caller ends with the sheet visible and one `onDismissRequest` call per gesture, and an accepting caller ends with it hidden and never reopened. A refusal with a partial stop available should return to that stop. A close control inside the content that hides the sheet itself probably does not pass through this lambda, and that still has to be checked separately.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,17 +63,24 @@
 
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = config.skipPartiallyExpanded)
 
+    // Callbacks that outlive this composition read the caller's latest flag from here.
+    val currentVisible = rememberUpdatedState(visible)
+
+    // A partial stop is used only if the config allows it and the state reports one. For
+    // example, `skipPartiallyExpanded = false` with `hasPartiallyExpandedState = true` calls
+    // `partialExpand`; any other combination calls `expand`.
+    val openSheet: suspend () -> Unit = {
+        if (!config.skipPartiallyExpanded && sheetState.hasPartiallyExpandedState) {
+            sheetState.partialExpand()
+        } else {
+            sheetState.expand()
+        }
+    }
+
     // Drive the sheet state whenever the visibility changes
     LaunchedEffect(visible) {
-        // A partial stop is used only if the config allows it and the state reports one. For
-        // example, `skipPartiallyExpanded = false` with `hasPartiallyExpandedState = true` calls
-        // `partialExpand`; any other combination calls `expand`.
         if (visible) {
-            if (!config.skipPartiallyExpanded && sheetState.hasPartiallyExpandedState) {
-                sheetState.partialExpand()
-            } else {
-                sheetState.expand()
-            }
+            openSheet()
         } else {
             sheetState.hide()
         }
@@ -86,8 +95,18 @@
     // header. Only the top corners are rounded.
     ModalBottomSheet(
         onDismissRequest = {
-            scope.launch(block = AppModalBottomSheetHideAction(sheetState))
+            val hideJob = scope.launch(block = AppModalBottomSheetHideAction(sheetState))
             onDismissRequest()
+            // The caller may refuse the dismissal by leaving `visible` true. The keyed effect does
+            // not run again then, so the hidden sheet has to be reopened here.
+            scope.launch {
+                hideJob.join()
+                // One frame lets a change made in `onDismissRequest` reach `currentVisible`.
+                withFrameNanos { }
+                if (currentVisible.value && !sheetState.isVisible) {
+                    openSheet()
+                }
+            }
         },
         modifier = modifier,
         sheetState = sheetState,
